The DAO tests cover the main paths and their errors, but they check almost nothing about the quiet cases, where a call finds nothing to do or where the entity is still managed. Nothing tests that a query with no match gives an empty list, or that a bulk update with no match reports zero rows and changes nothing. Nothing tests that a read or update of a still-managed item returns that same instance, that delete by id works on a managed item, or that loadAll leaves deleted rows out. These cases should be pinned down so that changes to the DAO cannot silently alter them.

The test class drives the generic DAO through `ItemDao`. Each test runs in its own Weld container with a fresh in-memory database and an open transaction that is rolled back at the end. The existing tests are careful in one direction. Almost every read comes after `clear`, so that it reaches the database instead of the persistence context. That proves writes were flushed, but it means the other half of the DAO's behaviour, what happens while an entity is still managed, is never asserted.

Looking at the tests one by one, `getByIdFindsEntityOrNull` reads a detached item. `getReferenceLoadsOnFirstAccess` works on a detached id and checks the proxy is unloaded first. `updateMergesAndFlushes` merges a detached copy and checks that the result is managed and that the new title is read back after `clear`. `deleteByIdRemovesEntity` detaches before deleting by id. The comments in `savePersistsAndFlushes` even say that without `clear`, `getById` would return the cached instance. That is stated as a reason to clear, but it is never checked as a behaviour in its own right.

The same gap shows in the empty cases. `querySingleGivesNullForNoRowAndFailsForMany` covers no match for the single-result call, but `query` is only ever called with `null` or where rows match. `bulkQueryReturnsChangedRows` asserts `Integer.valueOf(2)` for two "a" rows. Nothing checks what comes back when the `RETITLE` query matches no row. `loadAllReturnsEveryRowOrEmptyList` only ever adds rows, so a `loadAll` that somehow still counted a removed row would pass every test.

So the job is to add cases, not to change any. Every existing assertion stays as it is. I also want one small convenience in the class itself: a private helper that clears the manager and reads an item again by id. The "clear, then getById" pair already appears in several tests, and the new cases need it three more times. A helper with one clear name makes the intent ("read it from the database") obvious. I keep the existing tests on their inline calls so their assertions and comments stay untouched. The helper is for the new cases.

For managed reads, the new test saves an item and keeps the returned instance. `save` persists and flushes, and the item stays managed, since the current tests detach it with an explicit `clear` afterwards. JPA then requires `find` to return the managed instance. For a managed entity, `getReference` returns it too rather than a new proxy, so `assertSame` against both `getById` and `getReferenceByID` is what the spec promises. `PersistenceUnitUtil.isLoaded` is true for that instance, which contrasts with the unloaded proxy checked in `getReferenceLoadsOnFirstAccess`. After the helper clears, the read has to build a new object. I assert it is not the same instance but has the same id and title "a". That needs `assertNotSame`, which the import block does not yet bring in, so the static import list grows by one.

For update, the example is concrete. Today, a detached item titled "a" set to "b" is merged, and the test checks that the returned copy is managed. It does not compare it with the argument, which differs. In the new case the item comes straight from `saved("a")`, so it is managed. Merging a managed entity is a no-op copy, and `merge` must return the very instance passed. So `update(item)` should be `assertSame` to `item`, and `contains(item)` stays true. Because the existing update test shows that `update` flushes (its value survives a `clear`), the re-read through the helper must give "b".

Delete by id on a managed item matters because the DAO probably looks the row up before removing it. With the item still held, that lookup meets the managed instance rather than loading a new one. I assert only what is observable: after the delete, the helper reads `null` for that id. I then add a follow-up check. Deleting the same id again now throws `IllegalArgumentException`. This is consistent with `deleteByIdRejectsNullAndUnknownId`, which treats an id with no row that way. I do not assert `contains(item)` is false afterwards. Whether that holds depends on how the DAO removes by id, probably through `remove` on a found instance, and I would rather not pin an implementation detail I only infer.

For `loadAll`, I save "a" and "b", delete the first through `delete(Item)` while it is managed, clear, and expect one row titled "b". `deleteRemovesEntity` already shows that this delete is flushed, because its `getById` after `clear` sees `null`. So a later `loadAll` must not see the removed row. I read the remaining title through `iterator().next()` rather than by index. The other tests only use `isEmpty` and `size` on the result, and iterating asks nothing more of its type than that it is a collection of items.

For `query`, with two "a" rows and one "b" row saved, `byTitle("x")` must give an empty list, not `null`. Callers that loop over results rely on that, and `querySingle` deliberately returns `null` for the same input, so the contrast is worth a test. I also loop over the `byTitle("a")` result and check each title is "a". `namedQueriesReturnListAndSingleResult` only counts two rows, which would also pass if the query returned the wrong two.

For `bulkQuery`, with the present lines the same `RETITLE` query with "title"="a" over two "a" rows returns `Integer.valueOf(2)`. In the new case "title" is "x". No row matches, so `executeUpdate` reports 0 and the DAO, asked for `Integer`, should hand back `Integer.valueOf(0)`. After a `clear`, both "a" rows must still be found and no row titled "c" may exist. That proves the zero count is real and the update touched nothing.

I place each new case next to the existing tests for the same operation, so the class still reads in the order find, reference, update, delete, load, query. The two read cases follow the reference tests. The managed update follows the update error test. Managed delete by id and the `loadAll` after delete follow the `loadAll` test, right after the delete tests. The empty query and zero-count bulk cases follow the bulk test. Each gets a short Javadoc in the same terse style and comments that explain the why, as the neighbouring tests do.

The header comment at the top of the file needs mending. It says each test checks "both results and error cases". Most of the new cases check results only, so I soften that to "most". It also says most tests detach before reading again. That stays true, but I add a sentence saying that a few tests deliberately read without `clear` to pin down the held instance, and that the others re-read through the helper.

None of this needs new DAO methods. Everything called is either already used in the file (`save`, `getById`, `getReferenceByID`, `update`, `delete`, `loadAll`, `query`, `bulkQuery`, `clear`, `getEntityManager`), or is standard JUnit 4 and JPA. Every new test writes only inside the per-test transaction that `tearDown` rolls back. Every new test starts from the empty database the fresh container gives, so the row counts I assert, one after a delete and two after a zero-row bulk update, follow directly from the rows each test saves.

@@ -1,16 +1,18 @@
 /*
- * Tests the generic DAO through its Item subclass, one behaviour per test, each checking both
+ * Tests the generic DAO through its Item subclass, one behaviour per test, most checking both
  * results and error cases. setUp builds a fresh Weld container, so each test gets its own
  * application-scoped EntityManagerProducer and a new manager, and then opens a transaction that
  * every write joins. Most tests detach entities with clear before reading again, so that the read
  * reaches the database instead of returning the instance still held in the persistence context.
- * tearDown rolls back and shuts down.
+ * A few tests read without clear on purpose, to pin down that the held instance itself comes back;
+ * the newer ones re-read through the reloaded helper. tearDown rolls back and shuts down.
  */
 package at.mimetor.tools.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -105,6 +107,15 @@
     }
 
     /**
+     * Detaches everything and reads an item again from the database.
+     */
+    private Item reloaded(final Long id) {
+        // Without the clear the read would be answered from the persistence context.
+        this.dao.clear();
+        return this.dao.getById(id);
+    }
+
+    /**
      * Specification of the items with a title.
      */
     private static ItemQuery<Item> byTitle(final String title) {
@@ -185,6 +196,25 @@
     }
 
     /**
+     * Find and reference of an entity that is still managed.
+     */
+    @Test
+    public void readsOfManagedEntityReturnTheHeldInstance() {
+        final Item item = saved("a");
+        // save leaves the item managed, so both reads are answered from the persistence context
+        // and neither a copy nor an unloaded proxy is made.
+        assertSame(item, this.dao.getById(item.getId()));
+        assertSame(item, this.dao.getReferenceByID(item.getId()));
+        assertTrue(this.dao.getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil()
+                .isLoaded(item));
+        // After clear the held instance is gone, so the next read builds a new one from the row.
+        final Item fresh = reloaded(item.getId());
+        assertNotSame(item, fresh);
+        assertEquals(item.getId(), fresh.getId());
+        assertEquals("a", fresh.getTitle());
+    }
+
+    /**
      * Update.
      */
     @Test
@@ -222,6 +252,20 @@
     }
 
     /**
+     * Update of an entity that is still managed.
+     */
+    @Test
+    public void updateOfManagedEntityReturnsTheSameInstance() {
+        final Item item = saved("a");
+        item.setTitle("b");
+        // Merging a managed entity has nothing to copy, so update hands back the very instance it
+        // was given; its flush still writes the change.
+        assertSame(item, this.dao.update(item));
+        assertTrue(this.dao.getEntityManager().contains(item));
+        assertEquals("b", reloaded(item.getId()).getTitle());
+    }
+
+    /**
      * Delete an entity.
      */
     @Test
@@ -274,6 +318,34 @@
         saved("a");
         saved("b");
         assertEquals(2, this.dao.loadAll().size());
+    }
+
+    /**
+     * Delete by id of an entity that is still managed.
+     */
+    @Test
+    public void deleteByIdRemovesManagedEntity() {
+        final Long id = saved("a").getId();
+        // Unlike deleteByIdRemovesEntity the item is not detached first, so the removal meets an
+        // instance that is still held in the persistence context.
+        this.dao.delete(id);
+        assertNull(reloaded(id));
+        // The row is gone, so a second delete by the same id is rejected like an unknown id.
+        assertThrows(IllegalArgumentException.class, () -> this.dao.delete(id));
+    }
+
+    /**
+     * Load all after a delete.
+     */
+    @Test
+    public void loadAllLeavesOutDeletedRows() {
+        final Item first = saved("a");
+        saved("b");
+        this.dao.delete(first);
+        this.dao.clear();
+        // The removal was flushed, so only "b" is left in the table.
+        assertEquals(1, this.dao.loadAll().size());
+        assertEquals("b", this.dao.loadAll().iterator().next().getTitle());
     }
 
     /**
@@ -340,6 +412,36 @@
     }
 
     /**
+     * Named query without a match, and only matching rows.
+     */
+    @Test
+    public void queryGivesEmptyListForNoRowAndOnlyMatchingRows() {
+        saved("a");
+        saved("a");
+        saved("b");
+        // Unlike querySingle, which gives null, a list query without a match gives an empty list.
+        assertTrue(this.dao.query(byTitle("x")).isEmpty());
+        for (final Item item : this.dao.query(byTitle("a"))) {
+            assertEquals("a", item.getTitle());
+        }
+    }
+
+    /**
+     * Bulk change without a match.
+     */
+    @Test
+    public void bulkQueryWithoutMatchChangesNothing() {
+        saved("a");
+        saved("a");
+        // No row is titled "x", so the update count is 0, again as an Integer.
+        assertEquals(Integer.valueOf(0), this.dao.bulkQuery(
+                new ItemQuery<>(Item.RETITLE, Integer.class).with("title", "x").with("newTitle", "c")));
+        this.dao.clear();
+        assertEquals(2, this.dao.query(byTitle("a")).size());
+        assertTrue(this.dao.query(byTitle("c")).isEmpty());
+    }
+
+    /**
      * Subclass helpers, and their errors.
      */
     @Test
